When a location fix arrives, the door-opening screen queries nearby boxes and asks for the door to open at the same time, so a request goes out even when no box is near, and every further fix sends another. Each attempt should send at most one open request, only after the nearby query for its fix has found a box. If the query finds none or fails, show the existing near-box tip and send nothing. Backing out of a loading dialog beforehand should call the opening off. A missing login or an empty fix should end the attempt cleanly, and late replies from superseded attempts or a closed page should be ignored.

The trouble sits in onLocationSuccess. It calls bingoNearBox with the new fix and then, if mNeedAutoOpenDoor is set, calls bingoOpenDoor with the same fix straight away. The two requests race. The nearby query exists to tell whether there is a box to open, yet its answer plays no part in the decision to send the open request.

The second fault is that nothing in onLocationSuccess clears mNeedAutoOpenDoor. The flag is set in useLocationPerm and stays set, so a second fix delivered to this listener sends a second open request although the user asked once. For a screen that moves a physical door, one wish should give one request.

The race also spoils the messages. The open listener chooses its failure toast from hasNearBingoBox, and that field may still hold the previous query's answer when the open reply lands. Suppose the last query found a box, the user walks away, and a new fix comes in. If the open reply fails before the new nearby reply arrives, the present lines show bingo_open_failed, although the honest answer is that no box is near.

Take a concrete reply: the fix arrives with the flag true and the nearby query returns status 200 with an empty list. Under the present lines the open request has already left, and the user waits for it to fail. Under the new lines the reply parses to no box, hasNearBingoBox becomes false, the opening dialog closes, the near-box tip is shown and openDoor on the controller is never called. With a list whose distances are 120 and 35, both versions display the box at 35, but the new one sends its single open request only at that moment.

So I make it a chain: the fix starts the query, and the query's result starts the opening. onLocationSuccess only shows the opening dialog if a door is wanted and calls bingoNearBox. A new handler for the nearby result updates the flag and the name, then either opens or ends the attempt. bingoOpenDoor clears mNeedAutoOpenDoor just before sending, so a later fix refreshes the box name and nothing more.

I considered a separate stage enum with locating, querying and opening. It would work, but mNeedAutoOpenDoor already means that a door is wanted, and it becomes precise once it is consumed on sending and dropped when an attempt ends. What the boolean cannot express is which request a reply belongs to. Both listeners are single fields shared by all calls, so an old reply looks just like a current one. Two counters, one for nearby queries and one for open requests, solve that, with each listener created for the number it answers.

One counter would not do. A fix that arrives while an open request is in flight starts a fresh query, and bumping a shared number would throw away the open result the user is waiting for. With two, that query leaves the open reply valid. useLocationPerm(true) bumps both, because a new attempt supersedes whatever was still on its way, and an old open reply must not close the new attempt's dialog. If a second fix comes while the first query is pending, the newer query takes over and the attempt continues with the newer position.

bingoNearBox also resets hasNearBingoBox before it sends. The field then describes only an answered query for the latest fix, never a leftover. Since an open request now goes out only after a box was found, the open listener no longer needs to consult the field, and a failed opening always gets the generic failure message. The near-box tip moves to the query step, where it is true.

A nearby query that errors now stops the attempt, whereas today the open request goes out regardless and might succeed. I accept that, since the task wants a confirmed box first, and an error already clears hasNearBingoBox exactly as an empty list does. The tip is the same text in both cases.

Cancellation belongs in the same change. Both loading dialogs are cancelable, but pressing back only hides them: the fix still arrives and the door is still requested. I attach one cancel listener to both, which goes through dismissOpenDialog, and that method now drops the wish as well as closing the dialog. Putting it there means any exit that closes the opening dialog also drops the wish, probably including a denied permission. Once the request has been sent it cannot be recalled, so cancelling then only hides the progress and the result toast still appears. Programmatic dismiss does not fire the cancel callback, so normal transitions are safe. I still have to check that the loading dialog helper does not rely on a cancel listener of its own.

onLocationFailed needs care, because it calls dismissOpenDialog and would now lose the wish. When a location permission is missing, the method probably asks for it again, and a grant today resumes with the flag still set. I therefore work out before closing the dialogs whether a permission is missing while a door is wanted, and restore the flag in just that case. Any other failure ends the attempt.

Two dead ends get an ending too. With no logged-in user, bingoOpenDoor shows its toast and returns, leaving an opening dialog that is already up in place; it now closes it first. That check comes after the nearby reply, so a logged-out user with no box nearby sees the near-box tip instead of the login prompt. A null fix today reaches info.getLatitude() in bingoNearBox and throws. It now invalidates any outstanding query and goes to onLocationFailed with -1, so the user gets the ordinary failure handling.

onDestroyView has to close both dialogs and bump both counters. Without that, a reply arriving after the view is gone would still set text and call getResources on a fragment that may be detached. The cost is that an open result arriving after the page is closed is no longer announced, which seems right for a screen the user has left. The activity that hosts this fragment builds it with the no-argument constructor, and useLocationPerm keeps its signature, so nothing changes for the host.

Tests should use a fake controller that holds its listeners. The main one delivers a fix with the flag set, asserts no open call yet, answers the query with one box and asserts exactly one, then delivers a second fix and asserts still one. Others should cover an empty list, a query error, a cancel before the reply, a cancel after sending where the toast still shows, a null fix, and an old open reply arriving after a new attempt has begun. A failed fix with a permission missing should leave the wish in place, while one with permissions granted should clear it.

@@ -2,8 +2,8 @@
  * Runs a location-based door-opening screen. It checks the location and phone-state permissions,
  * then the system location switch, then Wi-Fi, and then starts a location fix. Each successful fix
  * is stored with its timestamp and triggers a nearby-box query. The JSON reply to that query sets
- * hasNearBingoBox and the displayed box name, and when mNeedAutoOpenDoor is set the fix also sends
- * an open-door request through the box controller. Settings screens report back through
+ * hasNearBingoBox and the displayed box name; when mNeedAutoOpenDoor is set and a box was found, it
+ * also sends one open-door request through the box controller. Settings screens report back through
  * onActivityResult, which resumes the chain at the matching step, while two loading dialogs and a
  * ripple animation show progress.
  */
@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -106,8 +107,18 @@
     // 最后一次定位时间
     private long mLastLocationTime = 0;
 
-    // 是否触发自动自动打开BingoBox
+    /**
+     * 是否需要自动打开BingoBox
+     * Stays set from the start of an attempt until its open request is sent or the attempt ends.
+     */
     private boolean mNeedAutoOpenDoor = false;
+
+    /**
+     * Numbers of the latest nearby query and the latest open request. Each listener keeps the
+     * number it was created for, and a reply whose number is no longer the latest is ignored.
+     */
+    private int mNearQueryId = 0;
+    private int mOpenRequestId = 0;
 
     /**
      * Both loading dialogs are created on first show and then reused; whether mOpenDlg is showing
@@ -219,6 +230,11 @@
         // The flag is stored before any asynchronous permission or settings round trip, so
         // onLocationSuccess still sees it when the fix arrives.
         this.mNeedAutoOpenDoor = needAutoOpenDoor;
+        if (needAutoOpenDoor) {
+            // A new attempt supersedes the previous one, so replies still on their way are dropped.
+            mNearQueryId++;
+            mOpenRequestId++;
+        }
         if (EasyPermissions.hasPermissions(mActivity, accessCoarseLocation,
                 accessFineLocation, readPhoneState)) {
             checkLocationSwitch();
@@ -422,10 +438,13 @@
      * @param info 当前的位置信息
      */
     private void bingoNearBox(MapLocationInfo info) {
-        // Coordinates go to the controller as strings; the reply arrives in mNearBingoBoxListener.
+        // Until this query is answered no box is known for the new fix.
+        hasNearBingoBox = false;
+        mNearQueryId++;
+        // Coordinates go to the controller as strings; the reply ends up in onNearBoxResult.
         BingoBoxController.getInstance().nearBox(String.valueOf(info.getLatitude()),
                 String.valueOf(info.getLongitude()),
-                BingoOpenDoorActivity.DEBUG, mNearBingoBoxListener);
+                BingoOpenDoorActivity.DEBUG, createNearBoxListener(mNearQueryId));
     }
 
     /**
@@ -444,9 +463,14 @@
         // A request needs a logged-in user's mobile number; without one the user gets a toast and
         // nothing is sent.
         if (userInfo == null) {
+            dismissOpenDialog();
             ToastUtils.showErrorToast(getActivity(), "请先登录!");
             return;
         }
+
+        // The attempt is used up by this request, so later fixes only refresh the nearby box.
+        mNeedAutoOpenDoor = false;
+        mOpenRequestId++;
 
         // Calling this again when the dialog is already up only restarts the ripple, since show
         // runs only when the dialog is hidden.
@@ -458,7 +482,7 @@
                 CommunityApplication.getUid(),
                 // Debug 开关
                 BingoOpenDoorActivity.DEBUG,
-                mOpenDoorListener);
+                createOpenDoorListener(mOpenRequestId));
     }
 
     /**
@@ -524,26 +548,35 @@
         mLastLocationTime = System.currentTimeMillis();
         mCurrentLocationInfo = info;
 
-        // The open request below is sent without waiting for this nearby reply, so hasNearBingoBox
-        // may still hold the previous query's result when the open reply arrives.
+        if (info == null) {
+            // Nothing can be queried without a position, so this counts as a failed fix.
+            hasNearBingoBox = false;
+            mNearQueryId++;
+            onLocationFailed(-1);
+            return;
+        }
+
+        dismissLocationDialog();
+
+        // 自动开门: the opening dialog covers the nearby query too; the open request itself is sent
+        // from onNearBoxResult once a box has been found.
+        if (mNeedAutoOpenDoor) {
+            showOpenDialog();
+        }
         bingoNearBox(mCurrentLocationInfo);
-
-        dismissLocationDialog();
-
-        // 自动开门
-        if (mNeedAutoOpenDoor) {
-            // The flag is not cleared here, so later fixes delivered to this listener also send an
-            // open request.
-            bingoOpenDoor(mCurrentLocationInfo);
-        }
     }
 
     @Override
     public void onLocationFailed(int errorCode) {
-        // A failed fix ends both the locating and opening stages, closing both dialogs and the
-        // ripple.
+        // A missing permission is requested again below and its grant resumes the attempt; any
+        // other failure ends it.
+        boolean resumeAfterGrant = mNeedAutoOpenDoor
+                && !EasyPermissions.hasPermissions(mActivity, accessCoarseLocation, accessFineLocation);
+
+        // Both dialogs and the ripple are closed in either case.
         dismissLocationDialog();
         dismissOpenDialog();
+        mNeedAutoOpenDoor = resumeAfterGrant;
 
         String reason = "未知";
         // Known error codes get a readable reason for the debug text; any other code keeps "未知".
@@ -608,6 +641,7 @@
             // stopped.
             mLocationDlg = ResultDialog.createLoadingDialog(getActivity(), getString(R.string.bingo_locationing));
             mLocationDlg.setCancelable(true);
+            mLocationDlg.setOnCancelListener(mDialogCancelListener);
         }
         if (!mLocationDlg.isShowing()) {
             mLocationDlg.show();
@@ -626,13 +660,31 @@
         if (mOpenDlg == null) {
             mOpenDlg = ResultDialog.createLoadingDialog(getActivity(), getString(R.string.bingo_opening));
             mOpenDlg.setCancelable(true);
+            mOpenDlg.setOnCancelListener(mDialogCancelListener);
         }
         if (!mOpenDlg.isShowing()) {
             mOpenDlg.show();
         }
     }
 
+    /**
+     * Called when the user backs out of a loading dialog. An open request that is already sent
+     * cannot be recalled, so its result is still reported.
+     */
+    private DialogInterface.OnCancelListener mDialogCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            dismissOpenDialog();
+        }
+    };
+
+    /**
+     * 结束开门流程
+     * Closes the opening dialog and drops an open request that has not been sent yet.
+     */
     private void dismissOpenDialog() {
+        mNeedAutoOpenDoor = false;
+
         if (mOpenDlg != null) {
             mOpenDlg.dismiss();
         }
@@ -654,108 +706,160 @@
         // view is destroyed.
         BaiduLocationManager.getInstance().removeListener(this);
 
+        // Replies that arrive after this point belong to a closed page and are ignored.
+        mNearQueryId++;
+        mOpenRequestId++;
+        dismissLocationDialog();
+        dismissOpenDialog();
+
         super.onDestroyView();
     }
 
-    private IResultInfo mNearBingoBoxListener = new IResultInfo() {
-        @Override
-        public void onSuccess(String result) {
-            LogUtils.d(TAG, "NearBingoBox onSuccess:" + result);
-            // The raw reply is shown in the debug text before parsing, whatever it contains.
-            mFindTxt.setText(StringUtils.toStringNull(result));
-            if (!TextUtils.isEmpty(result)) {
-                Gson gson = new Gson();
-                try {
-                    BingoBoxList info = gson.fromJson(result, BingoBoxList.class);
-                    // A box counts as found only with status 200 and a non-empty list; any other
-                    // reply, an empty string or a JSON syntax error falls through to the reset
-                    // below.
-                    if (info != null && info.getStatus() == 200
-                            && info.getList() != null && !info.getList().isEmpty()) {
-                        hasNearBingoBox = true;
-
-                        // 按距离排序
-                        Collections.sort(info.getList(), new Comparator<BingoBoxList.BingoBox>() {
-                            @Override
-                            public int compare(BingoBoxList.BingoBox o1,
-                                               BingoBoxList.BingoBox o2) {
-                                // Sorts the parsed list in place, ascending by distance, so get(0)
-                                // below is the nearest box; for example distances 120, 35 and 60
-                                // become 35, 60, 120.
-                                Integer distance1 = o1.getDistance();
-                                Integer distance2 = o2.getDistance();
-                                return distance1.compareTo(distance2);
-                            }
-                        });
-
-                        mBingoBoxTxt.setText(StringUtils.toStringNull(info.getList().get(0).getDisplay_name()));
-                        return;
+    /**
+     * 附近Bingo Box查询的回调
+     *
+     * @param queryId number of the query this listener answers
+     */
+    private IResultInfo createNearBoxListener(final int queryId) {
+        return new IResultInfo() {
+            @Override
+            public void onSuccess(String result) {
+                LogUtils.d(TAG, "NearBingoBox onSuccess:" + result);
+                if (queryId != mNearQueryId) {
+                    return;
+                }
+                // The raw reply is shown in the debug text before parsing, whatever it contains.
+                mFindTxt.setText(StringUtils.toStringNull(result));
+                onNearBoxResult(parseNearestBox(result));
+            }
+
+            @Override
+            public void onError(String error) {
+                LogUtils.d(TAG, "NearBingoBox onError:" + error);
+                if (queryId != mNearQueryId) {
+                    return;
+                }
+                mFindTxt.setText(StringUtils.toStringNull(error));
+                // A query error is handled exactly as an unusable reply.
+                onNearBoxResult(null);
+            }
+        };
+    }
+
+    /**
+     * Returns the nearest box of a nearby reply. A box counts as found only with status 200 and a
+     * non-empty list; any other reply, an empty string or a JSON syntax error gives null.
+     */
+    @Nullable
+    private BingoBoxList.BingoBox parseNearestBox(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+
+        try {
+            BingoBoxList info = new Gson().fromJson(result, BingoBoxList.class);
+            if (info != null && info.getStatus() == 200
+                    && info.getList() != null && !info.getList().isEmpty()) {
+                // 按距离排序
+                Collections.sort(info.getList(), new Comparator<BingoBoxList.BingoBox>() {
+                    @Override
+                    public int compare(BingoBoxList.BingoBox o1,
+                                       BingoBoxList.BingoBox o2) {
+                        // Ascending by distance, so get(0) below is the nearest box; for example
+                        // distances 120, 35 and 60 become 35, 60, 120.
+                        Integer distance1 = o1.getDistance();
+                        Integer distance2 = o2.getDistance();
+                        return distance1.compareTo(distance2);
                     }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Failure path: clears the flag so the next tap relocates, and puts the template text
-            // back in place of a box name.
-            hasNearBingoBox = false;
-            mBingoBoxTxt.setText(String.format(getResources().getString(R.string.bingo_box_near_tips), mTitle));
-        }
-
-        @Override
-        public void onError(String error) {
-            LogUtils.d(TAG, "NearBingoBox onError:" + error);
-            mFindTxt.setText(StringUtils.toStringNull(error));
-            // A query error resets the state exactly as an unusable reply does.
-            hasNearBingoBox = false;
-            mBingoBoxTxt.setText(String.format(getResources().getString(R.string.bingo_box_near_tips), mTitle));
-        }
-    };
-
-    private IResultInfo mOpenDoorListener = new IResultInfo() {
-        @Override
-        public void onSuccess(String result) {
-            // Any reply, success or not, ends the opening stage, closing the dialog and stopping
-            // the ripple.
+                });
+                return info.getList().get(0);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 处理附近Bingo Box的查询结果, 需要自动开门时继续开门或结束流程
+     *
+     * @param nearestBox 最近的Box, null表示附近没有
+     */
+    private void onNearBoxResult(@Nullable BingoBoxList.BingoBox nearestBox) {
+        String nearTips = String.format(getResources().getString(R.string.bingo_box_near_tips), mTitle);
+        hasNearBingoBox = nearestBox != null;
+        if (nearestBox != null) {
+            mBingoBoxTxt.setText(StringUtils.toStringNull(nearestBox.getDisplay_name()));
+        } else {
+            mBingoBoxTxt.setText(nearTips);
+        }
+
+        // Without a pending attempt the reply only refreshes the displayed box.
+        if (!mNeedAutoOpenDoor) {
+            return;
+        }
+
+        if (hasNearBingoBox) {
+            bingoOpenDoor(mCurrentLocationInfo);
+        } else {
             dismissOpenDialog();
-            LogUtils.d(TAG, "OpenDoor onSuccess:" + result);
-            mOpenTxt.setText(StringUtils.toStringNull(result));
-            if (!TextUtils.isEmpty(result)) {
-                Gson gson = new Gson();
-                try {
-                    BingoOpenResult info = gson.fromJson(result, BingoOpenResult.class);
-                    // Only status 200 counts as opened; an empty reply, another status or bad JSON
-                    // falls through to the failure toasts.
-                    if (info != null && info.getStatus() == 200) {
-                        ToastUtils.showShortToast(mActivity, String.format(getResources().getString(R.string.bingo_open_success), mTitle));
-                        return;
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The failure message depends on the latest nearby result: with no box found it
-            // repeats the near-box tip, otherwise it shows the generic open failure.
-            if (!hasNearBingoBox) {
-                ToastUtils.showShortToast(getActivity(), String.format(getResources().getString(R.string.bingo_box_near_tips), mTitle));
-            } else {
-                ToastUtils.showErrorToast(getActivity(), R.string.bingo_open_failed);
-            }
-        }
-
-        @Override
-        public void onError(String error) {
-            dismissOpenDialog();
-            LogUtils.d(TAG, "OpenDoor onError:" + error);
-            mOpenTxt.setText(StringUtils.toStringNull(error));
-
-            // Errors choose between the same two messages as an unsuccessful reply, based on
-            // hasNearBingoBox.
-            if (!hasNearBingoBox) {
-                ToastUtils.showShortToast(getActivity(), String.format(getResources().getString(R.string.bingo_box_near_tips), mTitle));
-            } else {
-                ToastUtils.showErrorToast(getActivity(), R.string.bingo_open_failed);
-            }
-        }
-    };
+            ToastUtils.showShortToast(getActivity(), nearTips);
+        }
+    }
+
+    /**
+     * 开门请求的回调
+     *
+     * @param requestId number of the open request this listener answers
+     */
+    private IResultInfo createOpenDoorListener(final int requestId) {
+        return new IResultInfo() {
+            @Override
+            public void onSuccess(String result) {
+                LogUtils.d(TAG, "OpenDoor onSuccess:" + result);
+                onOpenDoorReply(requestId, result, isDoorOpened(result));
+            }
+
+            @Override
+            public void onError(String error) {
+                LogUtils.d(TAG, "OpenDoor onError:" + error);
+                onOpenDoorReply(requestId, error, false);
+            }
+        };
+    }
+
+    /**
+     * Only status 200 counts as opened; an empty reply, another status or bad JSON does not.
+     */
+    private boolean isDoorOpened(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+
+        try {
+            BingoOpenResult info = new Gson().fromJson(result, BingoOpenResult.class);
+            return info != null && info.getStatus() == 200;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void onOpenDoorReply(int requestId, String reply, boolean opened) {
+        if (requestId != mOpenRequestId) {
+            return;
+        }
+
+        // Any reply, success or not, ends the opening stage, closing the dialog and stopping the
+        // ripple.
+        dismissOpenDialog();
+        mOpenTxt.setText(StringUtils.toStringNull(reply));
+
+        // Requests are sent only after a box was found, so a failure is always the generic one.
+        if (opened) {
+            ToastUtils.showShortToast(mActivity, String.format(getResources().getString(R.string.bingo_open_success), mTitle));
+        } else {
+            ToastUtils.showErrorToast(getActivity(), R.string.bingo_open_failed);
+        }
+    }
 }
